The chat's history paging is only lightly covered. One test pulls once over 25 texts, and it checks only the count and the first and last entries. Another checks only the count after a hidden game result. Nothing covers a second pull or a pull with nothing older left. Nothing covers a pull after new messages arrived or after sending, that pulled messages keep their own or received side, or that reopening starts again from the newest page. The wanted outcome is tests that pin down the exact order and content of the loaded list and the screen, across all of these cases.

The message list loads in pages, and the user pulls down to fetch older ones. Today only two tests in ChatTest reach that path. pullingDownLoadsOlderMessages sends m1 to m25, opens the chat and expects 20 entries with m6 first. After one pullDown it expects 25 entries, m1 at index 0 and m25 at index 24. aPageWithAHiddenGameResultStillLeavesOlderMessagesToPull mixes a custom result in after m5. It checks that m6 comes first on opening and that there are 24 entries after the pull, and nothing else.

Those checks leave most of the paging rules open. Suppose the pulled page were put in front in reverse. The first entry would then be m5, so the test would catch that. But suppose the pulled page were in order while the page loaded on opening came out shuffled in the middle. The count would still be 25, with m1 first and m25 last, and the test would pass. The hidden-result test is looser still: any 24 entries pass, whatever their order, and even the duplicate of an earlier page would pass if the count happened to match. Neither test looks at the rows on screen after a pull, only at getLstMessage.

The cases a paging bug would most likely break are also missing. A second pull should walk one page further back. A pull with nothing older left should add nothing and repeat nothing. A message that arrives while the chat is open shifts any count-based offset, so a pull after it could fetch something already loaded. The same goes for a text the user sends from the open chat. Pulled messages must keep their own or received item type. And leaving the chat and opening it again must start over from the newest page, not from where the last pull ended.

I want each of these as a test of the exact sequence, not of counts and endpoints. The texts are already named m1, m2 and on, so the natural shape is two small helpers. One sends a numbered run as the friend, replacing the loop in pullingDownLoadsOlderMessages. The other builds the expected list of numbered texts. A third helper reads getMsgContent from every entry of getLstMessage into a list, so one assertEquals compares the whole loaded history against numbered(first, last). The static rows helper already gives the screen's texts top to bottom, so the same expected list can check the screen too.

I keep openChat and pullDown exactly as they are. Other chat tests call ChatTest.openChat with a friend and a type, and call ChatTest.pullDown on their own chats, so both signatures and their behaviour stay. The hidden-result test keeps its own loop, because the custom message has to go in between m5 and m6. A run helper would only split it into two calls around the send.

For pullingDownLoadsOlderMessages I keep every existing assertion and add to them. After opening, contents must equal numbered(6, 25). After the pull, contents and rows must both equal numbered(1, 25). Then a second pullDown must leave contents at numbered(1, 25). With 25 texts, a second pull under the present lines is simply never tried. The new check makes a pull at the end of history that duplicated m1 to m5 fail on the list comparison.

A new test sends 45 texts and expects numbered(26, 45) on opening, numbered(6, 45) after one pull and numbered(1, 45) after a second, with the rows matching at the end. This rests on the pages being 20 long. The existing comments say opening shows the newest 20, and the 25-message test adds exactly 5 on its pull, which is consistent with that. If the pull used a different page size, the middle assertion is where it would show. A short history of three texts is the other end: everything shows on opening and a pull must leave numbered(1, 3) alone.

For arrivals I open over 25 texts and then have the friend send m26 and m27. aMessageTheFriendSendsShowsInTheOpenChat already shows that such messages join the open list. So before the pull the list should be numbered(6, 27). Only m1 to m5 are older than what is loaded, so after the pull it must be numbered(1, 27), each arrival once, at the end. The same shape covers the user's own text. I type "reply", click btn_send as the send test does, and after the pull expect m1 to m25 followed by "reply".

Sides need messages from both accounts in one history. The send helper already runs sendMessage inside ImServer.actAs. So a selfSends helper sends a text as self, addressed to the friend, mirroring friendSends. Taking turns, the friend sends the odd-numbered texts and self the even ones, 25 in all, so the pull is needed to reach m1 to m5. After the pull, index i holds m(i + 1). Even indexes must have ChatMessageRender.MSG_TYPE_TEXT and odd ones MSG_TYPE_TEXT_SELF, the two item types the existing tests already compare against getItemType. I pass the text as the assertion message so a failure names the entry. The held helper, queried as the friend with self as peer, should also return numbered(1, 25). That confirms the alternating history really exists on the other side, not only in the open chat.

For reopening I open over 25 texts, pull to numbered(1, 25), finish the activity and open the chat again. The notification-tip test already uses chat.finish() followed by a fresh openChat(). The reopened chat must show numbered(6, 25) again, a fresh first page, rather than carrying the pulled page over.

The hidden-result test gains two assertions after its count check. contents must equal numbered(1, 24), which proves the pulled m1 to m5 went in front, in order. rows must equal the same list, which proves the hidden result produces no row on screen either. Its existing comment about m1 to m5 making 24 stays true.

One edge in the helpers: contents adds getMsgContent into a List<String>. The existing tests compare its result with string literals, so it is probably a String for text entries. I only call contents on chats whose visible entries are all texts. rows casts each row's tv_message_content to TextView. That holds for text rows, and every chat these tests pass to it holds only text rows. The header comment gets a sentence about the numbered texts and the helpers that read them back, so a reader of a paging test knows what numbered and contents stand for.

These tests pin down behaviour the app must already have, and none of them loosens a check. Each existing assertion stays, with a stronger one next to it. The new ones cover the second page, the end of history, arrivals, own sends, sides and reopening.

@@ -5,7 +5,9 @@
  * they go out as another account. Every action is followed by TestApp.idle before assertions read
  * the screen, the toasts or the started intents. The rows and lastBubble helpers force a full
  * layout of the message list, so every row has a child view to read. The uids in self and friend
- * are shared by all helpers and tests.
+ * are shared by all helpers and tests. The paging tests fill the history with the numbered texts
+ * "m1", "m2" and on, and compare the whole loaded list, read back oldest first, with the run they
+ * expect.
  */
 package com.dravonia.sgame.main.chat;
 
@@ -133,6 +135,19 @@
     private void friendSends(String text) {
         // Addressed to self, so it lands in self's P2P session with the friend.
         send(friend, MessageBuilder.createTextMessage(self, SessionTypeEnum.P2P, text));
+    }
+
+    /** The friend sends "m" + i for every i from first to last, in that order. */
+    private void friendSendsNumbered(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            friendSends("m" + i);
+        }
+    }
+
+    private void selfSends(String text) {
+        // Sent as self and addressed to the friend, so it lands in the same P2P session as the
+        // friend's texts, on the user's own side.
+        send(self, MessageBuilder.createTextMessage(friend, SessionTypeEnum.P2P, text));
     }
 
     /** The text messages account holds with peer, oldest first. */
@@ -189,6 +204,24 @@
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_message_content)).getText();
     }
 
+    /** The contents of the chat's loaded messages, oldest first, as its list holds them. */
+    private static List<String> contents(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getLstMessage().size(); i++) {
+            texts.add(chat.getLstMessage().get(i).getMsgContent());
+        }
+        return texts;
+    }
+
+    /** "m" + i for every i from first to last, the texts friendSendsNumbered sends. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
     private static void type(ChatActivity chat, String text) {
         chat.dt_main_input.setText(text);
         // Puts the cursor at the end, as after typing the text by hand.
@@ -302,17 +335,23 @@
     public void pullingDownLoadsOlderMessages() throws Exception {
         // 25 texts in all. Opening shows the newest 20, m6 to m25; the pull adds the 5 older ones,
         // m1 to m5.
-        for (int i = 1; i <= 25; i++) {
-            friendSends("m" + i);
-        }
+        friendSendsNumbered(1, 25);
         ChatActivity chat = openChat();
         assertEquals(20, chat.getLstMessage().size());
         assertEquals("m6", chat.getLstMessage().get(0).getMsgContent());
+        assertEquals(numbered(6, 25), contents(chat));
 
         pullDown(chat);
         assertEquals(25, chat.getLstMessage().size());
         assertEquals("m1", chat.getLstMessage().get(0).getMsgContent());
         assertEquals("m25", chat.getLstMessage().get(24).getMsgContent());
+        // The older page goes in front in its own order, and the screen shows the same rows.
+        assertEquals(numbered(1, 25), contents(chat));
+        assertEquals(numbered(1, 25), rows(chat));
+
+        // Nothing older is left: another pull adds nothing and repeats nothing.
+        pullDown(chat);
+        assertEquals(numbered(1, 25), contents(chat));
     }
 
     static void pullDown(ChatActivity chat) {
@@ -329,6 +368,86 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 1100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 1100, 0));
         TestApp.idle();
+    }
+
+    @Test
+    public void eachPullLoadsTheNextOlderPage() throws Exception {
+        // 45 texts: opening shows m26 to m45, the first pull adds m6 to m25, the second m1 to m5.
+        friendSendsNumbered(1, 45);
+        ChatActivity chat = openChat();
+        assertEquals(numbered(26, 45), contents(chat));
+
+        pullDown(chat);
+        assertEquals(numbered(6, 45), contents(chat));
+
+        pullDown(chat);
+        assertEquals(numbered(1, 45), contents(chat));
+        assertEquals(numbered(1, 45), rows(chat));
+    }
+
+    @Test
+    public void aShortHistoryShowsWholeAndAPullKeepsIt() throws Exception {
+        // Fewer texts than a page: all of them show on opening, and nothing older is left.
+        friendSendsNumbered(1, 3);
+        ChatActivity chat = openChat();
+        assertEquals(numbered(1, 3), contents(chat));
+
+        pullDown(chat);
+        assertEquals(numbered(1, 3), contents(chat));
+        assertEquals(numbered(1, 3), rows(chat));
+    }
+
+    @Test
+    public void aPullAfterNewMessagesArrivedRepeatsNoneOfThem() throws Exception {
+        // 25 in history; m26 and m27 arrive while the chat is open, after its first page loaded.
+        friendSendsNumbered(1, 25);
+        ChatActivity chat = openChat();
+        friendSendsNumbered(26, 27);
+        assertEquals(numbered(6, 27), contents(chat));
+
+        // Only m1 to m5 are older than what is loaded, so the pull must add just those and leave
+        // the arrivals once each, at the end.
+        pullDown(chat);
+        assertEquals(numbered(1, 27), contents(chat));
+        assertEquals(numbered(1, 27), rows(chat));
+    }
+
+    @Test
+    public void aPullAfterSendingKeepsTheSentTextLast() throws Exception {
+        friendSendsNumbered(1, 25);
+        ChatActivity chat = openChat();
+        type(chat, "reply");
+        chat.btn_send.performClick();
+        TestApp.idle();
+
+        pullDown(chat);
+        List<String> expected = numbered(1, 25);
+        expected.add("reply");
+        assertEquals(expected, contents(chat));
+        assertEquals(expected, rows(chat));
+    }
+
+    @Test
+    public void pulledMessagesKeepTheirSides() throws Exception {
+        // 25 texts, taking turns: the friend sends the odd-numbered ones, self the even ones.
+        for (int i = 1; i <= 25; i++) {
+            if (i % 2 == 1) {
+                friendSends("m" + i);
+            } else {
+                selfSends("m" + i);
+            }
+        }
+        ChatActivity chat = openChat();
+        pullDown(chat);
+
+        assertEquals(numbered(1, 25), contents(chat));
+        for (int i = 0; i < 25; i++) {
+            // Index i holds m(i + 1), so even indexes are the friend's and odd ones self's.
+            int expected = i % 2 == 0 ? ChatMessageRender.MSG_TYPE_TEXT : ChatMessageRender.MSG_TYPE_TEXT_SELF;
+            assertEquals("m" + (i + 1), expected, chat.getLstMessage().get(i).getItemType());
+        }
+        // The friend holds the same history, self's texts in turn with its own.
+        assertEquals(numbered(1, 25), held(friend, self));
     }
 
     @Test
@@ -352,6 +471,23 @@
         assertEquals("m6", chat.getLstMessage().get(0).getMsgContent());
         pullDown(chat);
         assertEquals(24, chat.getLstMessage().size());
+        // The pulled m1 to m5 go in front, and the hidden result shows in neither the list nor
+        // the rows.
+        assertEquals(numbered(1, 24), contents(chat));
+        assertEquals(numbered(1, 24), rows(chat));
+    }
+
+    @Test
+    public void reopeningAfterAPullStartsFromTheNewestPageAgain() throws Exception {
+        friendSendsNumbered(1, 25);
+        ChatActivity chat = openChat();
+        pullDown(chat);
+        assertEquals(numbered(1, 25), contents(chat));
+
+        // A new opening loads its own first page, not the pages the last one had pulled.
+        chat.finish();
+        TestApp.idle();
+        assertEquals(numbered(6, 25), contents(openChat()));
     }
 
     /** The header's online line, once the server's answer arrived. */
